The recent-app lookup only considers the very last app that came to the foreground. If that app is this app itself, a home launcher, a system package or something that cannot be launched, the lookup gives up and returns null, and the mapped shortcut falls back to its placeholder, even though the user was in an ordinary app just before.

The lookup should instead return the latest app of the last 24 hours that can really be launched, passing over the ones that do not qualify. It should return null only if no app qualifies. Which apps qualify should not change.

At present `recentRealPackage` walks the usage events with a single variable, `lastForegroundPkg`, which each accepted foreground event overwrites. When the loop ends, only the last package is known. The validation after the loop then tests that one package, and the function ends with `return if (isValid) lastForegroundPkg else null`. A rejected package therefore ends the whole search, because everything that came before it has already been overwritten.

This matters because the rejected cases are the ordinary ones. The validation rejects `context.packageName` and every package that answers the home intent. If the lookup runs while this app or a home launcher is in front, that package is probably also the last one to have produced a foreground event. The lookup is then most likely to fail at exactly the moment when somebody wants to go back to the previous app.

Take the foreground events `com.example.mail`, `com.example.music` and then this app's own package, where mail and music are both launchable. With the present lines `lastForegroundPkg` ends up as this app's package, the comparison with `context.packageName` makes `isValid` false, and the result is null. With the new lines all three packages are kept, this app's package is passed over, and the result is `com.example.music`.

The simplest alternative is to apply the validation inside the loop and keep overwriting only with valid packages. That gives the same answer, but it calls `getLaunchIntentForPackage` for every foreground event of a whole day that passes the other checks, most of which belong to packages that are never returned. I prefer to collect the names first and validate afterwards, from the latest to the earliest. `firstOrNull` stops at the first match, so the package manager is usually asked only once or twice.

The order of the collection needs some care. `mutableSetOf` keeps insertion order, but adding a name that is already present does not move it to the end. For the events `com.example.mail`, `com.example.music`, `com.example.mail` and then a launcher, a plain `add` would leave music behind mail, and the lookup would wrongly return music. Removing the package before adding it again puts the names in order of their latest foreground event, so the result is `com.example.mail`. The present lines return null for this sequence, because the launcher comes last.

For the backward walk I copy the set to a list and use `asReversed()`. Calling `reversed()` on that list could bind to the newer JDK member of that name on recent SDKs, and that member is missing on older devices. `lastOrNull` with a predicate would also be correct, but on a set it tests every element from the front, which brings back the needless package manager calls. The set holds each package only once, so copying it costs little.

The rules for a valid package stay as they are. The name must not be blank, it must not be this app, a launcher or a member of `SYSTEM_PACKAGES`, and it must have a launch intent. I move these checks into a private function, `isLaunchTarget`, because they now run once per candidate, and I leave the launch intent check last because it is the only one that asks the package manager. The launcher query stays outside the walk and runs once. When no foreground package was collected, the function still returns null before making that query.

Callers notice one difference: `recentRealPackage` can now return a package where it used to return null. If the last package already qualifies, it is the first one tested, so the result is the same as today. `getRecentAppPackage` changes accordingly, since an earlier app can now be resolved through the mapping where the placeholder was returned before. I do not extend the walk to the mapping itself. If the latest qualifying app has no mapping, the placeholder still applies, because skipping to an older mapped app would no longer reflect what the user did last. The doc comments describe the old single-event search, so they have to change as well.

An app that was uninstalled after its last event has no launch intent, so it is passed over and the walk continues. The returned app can now be older than before, but it still comes from the events of the last 24 hours, which is the window the documentation already states. If every collected package is rejected, `firstOrNull` gives null, and the documented fallback to the placeholder applies as it does now.

Tests should pin down both event sequences above, including the repeated mail event, because that is the case a plain `add` would break. They should also cover a last package that qualifies and is returned directly, a history that contains only this app and a launcher and gives null, and an empty history that gives null. One more case should check that an unmapped latest app leads to the placeholder even if an older app has a mapping.

@@ -37,11 +37,12 @@
      *
      * Steps:
      * 1. If there is no mapping or no PACKAGE_USAGE_STATS access → return the static placeholder.
-     * 2. Query UsageEvents for the last 24 h and find the most-recent
+     * 2. Query UsageEvents for the last 24 h and collect the packages with an
      *    ACTIVITY_RESUMED / MOVE_TO_FOREGROUND event, skipping "android" and the system UI.
-     * 3. Filter out this app, the home launchers, the system packages and any
-     *    package that cannot be launched.
-     * 4. If a valid recent package is found, resolve it through the mapping.
+     * 3. Going from the latest package to the earliest, pass over this app, the home
+     *    launchers, the system packages and any package that cannot be launched.
+     * 4. Resolve the first package that qualifies through the mapping. Earlier
+     *    packages are not tried, even if that one has no mapping.
      * 5. Fall back to the static placeholder when nothing is found or mapped.
      */
     fun getRecentAppPackage(context: Context, preferences: JoltPreference): String {
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Most-recently-resumed foreground app, filtered down to a launchable
-     * package — or null when usage access is missing or no candidate is found.
+     * Most-recently-resumed foreground app that is a launchable package — or
+     * null when usage access is missing or no candidate is found. Packages that
+     * do not qualify, such as this app or a home launcher, are passed over in
+     * favour of the app that was used before them.
      * Unlike [getRecentAppPackage] this never substitutes the placeholder.
      */
     fun recentRealPackage(context: Context): String? {
@@ -75,7 +78,8 @@
         } ?: return null
 
         val event = UsageEvents.Event()
-        var lastForegroundPkg: String? = null
+        // Distinct foreground packages, ordered from the earliest to the latest
+        val foregroundPkgs = mutableSetOf<String>()
 
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
@@ -89,26 +93,33 @@
             }
             if (!isForeground) continue
             if (pkg == "android" || pkg == "com.android.systemui") continue
-            lastForegroundPkg = pkg  // keep overwriting — last write = most recent
+            // Re-insert a known package so that it moves to the end — last = most recent
+            foregroundPkgs.remove(pkg)
+            foregroundPkgs.add(pkg)
         }
 
-        // Validate the candidate package: reject this app, the home launcher,
-        // the system packages, and any package that cannot be launched as a real app.
-        if (lastForegroundPkg != null) {
-            val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-            val launchers = context.packageManager
-                .queryIntentActivities(homeIntent, 0)
-                .mapNotNullTo(mutableSetOf()) { it.activityInfo?.packageName }
+        if (foregroundPkgs.isEmpty()) return null
 
-            val isValid = !lastForegroundPkg.isBlank() &&
-                lastForegroundPkg != context.packageName &&
-                lastForegroundPkg !in launchers &&
-                lastForegroundPkg !in SYSTEM_PACKAGES &&
-                context.packageManager.getLaunchIntentForPackage(lastForegroundPkg!!) != null
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val launchers = context.packageManager
+            .queryIntentActivities(homeIntent, 0)
+            .mapNotNullTo(mutableSetOf<String>()) { it.activityInfo?.packageName }
 
-            return if (isValid) lastForegroundPkg else null
-        }
-        return null
+        // Walk back from the most recent package to the first one that qualifies.
+        return foregroundPkgs.toList().asReversed()
+            .firstOrNull { isLaunchTarget(context, it, launchers) }
+    }
+
+    /**
+     * Returns `true` if [pkg] can be launched as a real app. Rejects this app, the
+     * home [launchers], the system packages and packages without a launch intent.
+     */
+    private fun isLaunchTarget(context: Context, pkg: String, launchers: Set<String>): Boolean {
+        return pkg.isNotBlank() &&
+            pkg != context.packageName &&
+            pkg !in launchers &&
+            pkg !in SYSTEM_PACKAGES &&
+            context.packageManager.getLaunchIntentForPackage(pkg) != null
     }
 
     // Package names that are never valid launch targets from the home screen
